The live TV player test bundles everything into one long scenario: opening the box's stream, switching channel from the controller's list, changing the code rate and switching from the programme list all run in sequence. When one step breaks, every later step goes unchecked and the failure report names only the single test, so it is hard to tell which behaviour regressed. Each behaviour should be its own case, starting from a freshly playing stream. Coverage should also show that the row the user taps decides which channel plays, not just that row 1 plays.

Today playsTheBoxStream is one test method that does five separate things. It connects, taps row 1 and plays "/live/1_102.ts". It checks that the last "live" request was get_play_url. It switches to row 2 of the controller's channel list and checks rate 3. It changes the code rate to the item whose id is 2. Finally it taps the first row of the programme list and expects "/live/1_101.ts". Each step starts from whatever the step before left behind. If the channel list tap stops working, the code rate part and the programme list part never run, and JUnit reports one failure named after the very first behaviour.

The cause is structural rather than a wrong assertion. Setting up a playing stream takes several steps. The test connects, opens the player through tapRow, waits for the video view and then plays Android's part by calling surfaceCreated on every callback of the fake surface holder. All of that sits inline in the one test, so writing a second test would mean copying that block. The simplest path was to keep appending steps to the same method.

I want each behaviour as its own @Test, each starting from the same known state: the player opened from row 1 and "/live/1_102.ts" playing. I will lift the setup into a private helper, startPlaying(position, path). It connects with "v2.0.1", calls tapRow, waits for the video view, hands out the surface and then calls playing(path). A second helper, tapChannel(position), wraps the channel-list tap. It needs both the findViewById for channel_list and the child-index arithmetic. Subtracting the first visible position converts an adapter position to a child index, just as tapRow already does for the entertainment list.

An alternative the file itself suggests is a JUnit @Before method that does the setup. I prefer an explicit helper. The tuner test must set live.tunerOwner between connect and tapRow, so a shared @Before that already tapped a row would not fit it. A new case that opens row 0 also needs a different position and path. The helper keeps those choices at each call site.

The resulting cases are these. playsTheBoxStream keeps the get_play_url check and nothing more. channelListSwitchesChannel taps row 2, waits for "/live/1_105.ts?rate=3", idles the main looper for five seconds and checks that the same path is still playing. It also asserts the 高清 label, because that label belongs to the channel switch as much as to the rate menu. codeRateReplaysTheChannel repeats the channel switch as its own setup and then runs the unchanged rate-menu assertions. Those assert that the label reads 高清 before and 标清 after, that the list is VISIBLE when opened and INVISIBLE after the choice, and that "?rate=2" is served. programmeListSwitchesChannel waits for the row's EPG text and taps it, expecting "/live/1_101.ts". None of these checks is dropped or weakened. The code-rate steps still run after a channel switch, as before, because the rate ids and labels in the existing assertions are those of the 1,105 channel.

I also add a case, firstRowPlaysItsOwnChannel, that opens row 0 and expects "/live/1_101.ts" plus a get_play_url request. Row 1 plays 1_102, and the programme list's row 0 is the 1,101 channel. So the entertainment list's row 0 is probably 1,101 as well, and this case shows the tapped row chooses the stream rather than the player always asking for one fixed channel. The existing tuner test already taps row 0, so that row is known to open the player.

The playing helper has one edge to respect. It matches any path in live.served by prefix and, once one matches, only asks whether the video is still playing. A check is therefore only meaningful if the path had not been served earlier in the same test. That is why every new case that switches channel starts from row 1. Take programmeListSwitchesChannel. If it started from row 0, "/live/1_101.ts" would already be in live.served before the tap, and playing("/live/1_101.ts") would pass even if the tap did nothing. Starting from row 1, the served list holds only "/live/1_102.ts" before the tap, so the check can only pass after the player fetches 1_101.

A worked example: in the new programmeListSwitchesChannel, live.served before the tap holds a path starting "/live/1_102.ts". The call playing("/live/1_101.ts") then finds no match and keeps waiting until the tap causes the box to serve 1_101. In the old single method, that same check ran after 1_102, 1_105?rate=3 and 1_105?rate=2 had all been served. The result is the same, but now a failure there is reported under its own name.

A second example is the idle step. In channelListSwitchesChannel, after five seconds of shadowOf(Looper.getMainLooper()).idleFor, playing("/live/1_105.ts?rate=3") still finds the earlier served path. It then passes only if video(player) is non-null and isPlaying(). That is exactly the "goes on playing" claim, and it is unchanged from before.

The player field is still assigned only by tapRow, and startPlaying calls tapRow before anything reads it. The field's comment should say that startPlaying and tapChannel rely on the same ordering, so I will update it. The class comment still describes the behaviours, so it stays. All imports remain in use: SurfaceHolder and ShadowSurfaceView move into the helper, Looper and TimeUnit stay in the channel test, and List stays in the URL checks.

The helpers declare throws Exception, like tapRow and playing, because they call connect, waitFor and Screens.tap. Those already appear in methods that declare it. The anonymous Callable in startPlaying reads the player field, just as the inline one did, so no final local is needed.

tunerHeldShowsOwner does not go through the playing path, so I leave it as it is; it sets the owner before tapping, which a shared setup could not do. Each new test now owns its own player instance, started through the base's start method, so each one is closed after its test rather than one long-lived player accumulating state across steps.

@@ -29,7 +29,8 @@
 public class WatchOnPhoneTest extends LiveTvTestBase {
 
 	/**
-	 * Set by tapRow and read by playing, so tapRow must run first.
+	 * Set by tapRow and read by playing and tapChannel, so tapRow (or startPlaying, which calls
+	 * it) must run first.
 	 */
 	private TvProgramPlayActivity player;
 
@@ -59,10 +60,13 @@
 		});
 	}
 
-	@Test
-	public void playsTheBoxStream() throws Exception {
+	/**
+	 * Connects, opens the player from the given row and gives its video the surface the window
+	 * would, so each test starts from a stream that is already playing the given path.
+	 */
+	private void startPlaying(int position, String path) throws Exception {
 		connect("v2.0.1");
-		tapRow(1);
+		tapRow(position);
 		waitFor("video view shown", new Callable<Boolean>() {
 			public Boolean call() {
 				return video(player) != null;
@@ -73,19 +77,52 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		playing("/live/1_102.ts");
+		playing(path);
+	}
+
+	/** Taps the name of the given row of the controller's channel list, as the user does. */
+	private void tapChannel(int position) throws Exception {
+		ListView channels = (ListView) player.findViewById(R.id.channel_list);
+		Screens.tap(channels.getChildAt(position - channels.getFirstVisiblePosition()).findViewById(R.id.channel_name));
+	}
+
+	@Test
+	public void playsTheBoxStream() throws Exception {
+		startPlaying(1, "/live/1_102.ts");
 		List<String> asked = standIns.box.received("live");
 		assertTrue(asked.get(asked.size() - 1).startsWith("get_play_url:"));
+	}
 
+	@Test
+	public void firstRowPlaysItsOwnChannel() throws Exception {
+		// Row 0 opens the 1,101 channel, so the row chosen decides the stream, not a fixed one.
+		startPlaying(0, "/live/1_101.ts");
+		List<String> asked = standIns.box.received("live");
+		assertTrue(asked.get(asked.size() - 1).startsWith("get_play_url:"));
+	}
+
+	@Test
+	public void channelListSwitchesChannel() throws Exception {
+		startPlaying(1, "/live/1_102.ts");
 		// the controller's channel list switches channel: the user taps the row's name
-		ListView channels = (ListView) player.findViewById(R.id.channel_list);
-		Screens.tap(channels.getChildAt(2 - channels.getFirstVisiblePosition()).findViewById(R.id.channel_name));
+		tapChannel(2);
 		// Row 2 of the channel list is the 1,105 channel, served at rate 3 and labelled 高清.
 		playing("/live/1_105.ts?rate=3");
 		// and watches it: a live channel goes on playing
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		// After five more seconds the same path must still be playing, so the stream was neither
 		// stopped nor replaced.
+		playing("/live/1_105.ts?rate=3");
+		// the channel's label names the rate it plays at
+		TextView label = (TextView) player.findViewById(R.id.video_code_rate);
+		assertEquals("高清", label.getText().toString());
+	}
+
+	@Test
+	public void codeRateReplaysTheChannel() throws Exception {
+		startPlaying(1, "/live/1_102.ts");
+		// The rates below are those of the 1,105 channel, so the test switches to it first.
+		tapChannel(2);
 		playing("/live/1_105.ts?rate=3");
 		// another code rate replays the channel at that rate
 		TextView rate = (TextView) player.findViewById(R.id.video_code_rate);
@@ -103,7 +140,12 @@
 		playing("/live/1_105.ts?rate=2");
 		assertEquals("标清", rate.getText().toString());
 		assertEquals(View.INVISIBLE, rates.getVisibility());
+	}
 
+	@Test
+	public void programmeListSwitchesChannel() throws Exception {
+		// Starts from row 1, so "/live/1_101.ts" has not been served before the tap below.
+		startPlaying(1, "/live/1_102.ts");
 		// the list below the video switches channel too: the user taps a row's programme text
 		final View row = ((ListView) player.findViewById(R.id.prog_list_view)).getChildAt(0);
 		waitFor("the row's programme", new Callable<Boolean>() {
